When a nested item in a parcelled DetailVO is written and read with different layouts, nothing notices. The reads after that item shift, so the order comes back with wrong numbers, or fails later at a field that has nothing to do with the cause. Reading should instead fail at the offending item with an IllegalStateException that names the list, the item's position in it, and the written and read byte counts. This should hold for list, countOrderInfo and goodsList. Correctly aligned orders must round-trip as before, though the parcel may grow slightly per item.

The Parcel constructor rebuilds the three nested lists by reading a count and then calling the item type's creator that many times. On the other side, writeToParcel writes the count and lets each item write itself. Nothing in the parcel says where one item ends, so DetailVO simply trusts that OrderListItem, CommodityGroupItem and OperatorGoods each read exactly what they wrote. The comment above the goodsList loop states that requirement, but no code enforces it.

The cost of a mismatch is out of proportion to its cause. Suppose an OrderListItem writes two Ints, 5 and 9, but its creator reads only one, and the order has orderId 77. For a single item the present parcel holds 1, 5, 9, 77 at that point. The constructor reads the count 1, the item takes 5, and orderId then becomes 9. The following readString starts at 77 and treats it as the start of a string, so the likely outcome is a null that trips the !! or a nonsense value further on.

A wrong value that does not throw is worse than a crash. CommodityConsumption takes totalAmount from the first DetailVO in its list, so a shifted read could feed a wrong amount into a calculation without any sign of trouble. An exception at the item itself is much easier to trace, because the item type is where the repair has to be made.

I want each item to carry its own length in bytes. The writer cannot know the length in advance, so writeSized reserves an Int, lets the item write itself, goes back to fill in the length, and then restores the position to the end of the item. On the way back, readSized reads that length, lets the creator run, and compares how far dataPosition has moved. With the same example the parcel holds 1, 8, 5, 9, 77. The creator consumes 4 of the 8 bytes, and the read stops with "Misaligned parcel: list[0] was written as 8 bytes but read as 4".

A fixed marker after each list would be simpler, but the reader would look for it at an already shifted position, and the message could say no more than that something is wrong. One length per list is also weaker. If the first item reads too little, the second starts in the wrong place and may throw its own unrelated exception before the list-level comparison is reached. Checking per item catches the first bad item before the next one starts, and it provides the index for free.

I could also use the recorded length to jump to the end of the item and carry on. That would keep orderId and the later fields correct, but it would hide an item that is itself incomplete or wrong. Since the writer and the reader should come from the same build, a mismatch is a programming error, and I prefer to report it. The standard check function fits, because it throws IllegalStateException with a message that is only built on failure, and it needs no import.

The empty and null cases keep their meaning. An empty list still writes only its count of 0, because the length belongs to an item and there is none. For countOrderInfo, the presence flag is still read before the count, so null and empty remain distinct. If an item's creator throws by itself, that exception propagates unchanged, since the comparison comes only after the creator returns.

There are two limits to keep in mind. The last goodsList item is the last thing DetailVO reads, so today an item that reads too little there can go unnoticed when nothing follows in the parcel, and it will now throw. The three item types are probably aligned already, but that still has to be checked before release. Conversely, readInt at the very end of a parcel returns 0 without moving the position, so an over-read by the last item in that spot still escapes the comparison.

The parcel layout itself changes: every nested item costs one additional Int, which is 4 bytes. Both directions live in this class, so they change together, and callers that go through CREATOR or writeToParcel need no adjustment. Parcel bytes are not meant for long-term storage, so I see no need to read the previous layout as well. The comments on the constructor and on the goodsList loop should mention the length, because they describe how items are stored.

A test should round-trip an order with several items in each list and compare it with the source, then repeat this with empty lists and with a null countOrderInfo. For the failure path, it can write a valid order with one goodsList item and then overwrite that item's stored length with a value 4 bytes larger. The read should throw IllegalStateException, and the message should contain goodsList[0] and both byte counts.

@@ -54,12 +54,15 @@
     val discountRange: BigDecimal?,
     val goodsList: List<OperatorGoods>
 ) : Parcelable {
-    // Lists are stored as a size followed by the items, without per-item null markers
+    // Lists are stored as a size followed by the items, without per-item null markers. Each item
+    // is preceded by its length in bytes, which readSized compares with what the item consumed.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readLong(),
-        List(parcel.readInt()) { OrderListItem.CREATOR.createFromParcel(parcel) },
+        List(parcel.readInt()) { index ->
+            readSized(parcel, "list", index) { OrderListItem.CREATOR.createFromParcel(parcel) }
+        },
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
@@ -73,7 +76,9 @@
         parcel.readDouble(),
         parcel.readLong(),
         parcel.readInt(),
-        if (parcel.readInt()==0) null else List(parcel.readInt()) { CommodityGroupItem.CREATOR.createFromParcel(parcel) },
+        if (parcel.readInt()==0) null else List(parcel.readInt()) { index ->
+            readSized(parcel, "countOrderInfo", index) { CommodityGroupItem.CREATOR.createFromParcel(parcel) }
+        },
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readInt(),
@@ -85,7 +90,9 @@
         if (parcel.readInt()==0) null else parcel.readInt(),
         parcel.readSerializable() as BigDecimal?,
         parcel.readSerializable() as BigDecimal?,
-        List(parcel.readInt()) { parcelableCreator<OperatorGoods>().createFromParcel(parcel) },
+        List(parcel.readInt()) { index ->
+            readSized(parcel, "goodsList", index) { parcelableCreator<OperatorGoods>().createFromParcel(parcel) }
+        },
     )
 
     /**
@@ -100,7 +107,7 @@
         // reads back as an empty list.
         parcel.writeInt(list.size)
         for (item in list) {
-            item.writeToParcel(parcel, flags)
+            writeSized(parcel) { item.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(orderId)
         parcel.writeString(orderNo)
@@ -130,7 +137,7 @@
             parcel.writeInt(1)
             parcel.writeInt(countOrderInfo.size)
             for (item in countOrderInfo) {
-                item.writeToParcel(parcel, flags)
+                writeSized(parcel) { item.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeInt(deliveryType)
@@ -159,9 +166,10 @@
         parcel.writeSerializable(discountRange)
         parcel.writeInt(goodsList.size)
         // Each item is written with its own writeToParcel and read back with
-        // parcelableCreator<OperatorGoods>(), so both must use the same layout.
+        // parcelableCreator<OperatorGoods>(), so both must use the same layout. The length stored
+        // by writeSized lets the reader detect when they do not.
         for (goods in goodsList) {
-            goods.writeToParcel(parcel, flags)
+            writeSized(parcel) { goods.writeToParcel(parcel, flags) }
         }
     }
 
@@ -188,5 +196,35 @@
         override fun newArray(size: Int): Array<DetailVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one nested item preceded by its length in bytes. The length is known only after
+         * the item has been written, so its slot is reserved first and filled in afterwards.
+         */
+        private inline fun writeSized(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads one nested item written by writeSized. An item that consumes more or fewer bytes
+         * than were written would shift every later read, so it fails here with its list and index.
+         */
+        private inline fun <T> readSized(parcel: Parcel, listName: String, index: Int, read: () -> T): T {
+            val written = parcel.readInt()
+            val start = parcel.dataPosition()
+            val item = read()
+            val consumed = parcel.dataPosition() - start
+            check(consumed == written) {
+                "Misaligned parcel: $listName[$index] was written as $written bytes but read as $consumed"
+            }
+            return item
+        }
     }
 }
